After applying an array of cascading groups, a caller cannot tell which of them were new to storage and which replaced a differing stored group. An administrator's import therefore cannot report what it actually did. Let the caller ask the task, once it has run, for the groups it added and, separately, for those it updated, each in the order given. Existing use should stay as it is.

The task holds one piece of state, the array of cascading groups to apply. In the add path it hands a new entity to addOrUpdateCascadingGroup, and in the update path it hands the stored entity to the same method. After either call the try block simply ends. So the one moment at which the task knows that a given group was added or updated passes without being kept, and nothing on the task lets a caller ask for it afterwards. The task result probably serves another purpose, describing stored groups that were not given, so I do not want to load this onto it.

I keep two lists on the task, one for added groups and one for updated groups, each with its own getter. Changing the result type would break whoever consumes it today, while two extra getters leave the constructor and the result alone. A single list of saved groups would be smaller, but it would lose the distinction that makes the answer useful. The lists hold the CascadingGroup objects from the array rather than entities, because those are what the caller passed in and can recognise.

Take stored groups A and B, and an array holding a changed B followed by a new D. Under the present lines both saves happen and the task remembers neither. Under the new lines the added list is [D] and the updated list is [B]. If the array holds only D and E, both new, the added list is [D, E] in that order and the updated list is empty. Before the task runs, both getters return empty lists, never null.

The recording comes right after the save call and inside the try, so a group whose save throws a HibernateException is not recorded. Groups saved earlier in the same run stay in the lists even if a later one fails. That means the lists say what the task has handed to storage successfully, not what is finally committed; if the surrounding transaction is rolled back, the caller has to treat them accordingly, and I say so in the getter comments. The lists belong to the instance and are not cleared, so running the same instance twice would accumulate; a task is probably built for one run, but that still has to be checked. Each getter returns a copy, so a caller that sorts or empties its list does not disturb the task's record.

A test should pin down that a new group shows up only among the added ones, that a differing stored group shows up only among the updated ones, and that a given group equal to its stored one appears in neither. It should also make the second of two new groups fail on save and check that only the first is reported. Finally, it should clear a returned list and see that asking again still gives the full answer.

@@ -44,6 +44,35 @@
      * An array of cascading groups to apply.
      */
     private CascadingGroup[] cascadingGroupsToApply;
+    /** The given groups that were new to storage, in the order given. */
+    private final List<CascadingGroup> addedCascadingGroups = new ArrayList<CascadingGroup>();
+    /** The given groups that replaced a differing stored one, in the order given. */
+    private final List<CascadingGroup> updatedCascadingGroups = new ArrayList<CascadingGroup>();
+
+    /**
+     * Returns the given cascading groups that this task has added. If the task
+     * failed, these are the groups saved before the failure, whether or not
+     * the surrounding transaction is committed.
+     * 
+     * @return a copy of the list, empty if nothing was added. Never null.
+     */
+    public List<CascadingGroup> getAddedCascadingGroups()
+    {
+        return new ArrayList<CascadingGroup>( addedCascadingGroups );
+    }
+
+    /**
+     * Returns the given cascading groups that this task has saved in place of
+     * a differing stored group. If the task failed, these are the groups saved
+     * before the failure, whether or not the surrounding transaction is
+     * committed.
+     * 
+     * @return a copy of the list, empty if nothing was updated. Never null.
+     */
+    public List<CascadingGroup> getUpdatedCascadingGroups()
+    {
+        return new ArrayList<CascadingGroup>( updatedCascadingGroups );
+    }
 
     /**
      * Constructs a task for adding or updating a set of cascading group.
@@ -148,6 +177,8 @@
                     CascadingGroupEntityStorageManager.getInstance()
                             .addOrUpdateCascadingGroup( newCascadingGroupEntity,
                                     request.getStorageContext() );
+                    // Recorded only once the save has gone through.
+                    addedCascadingGroups.add( cascadingGroup );
 
                 }
                 catch ( HibernateException hex )
@@ -208,6 +239,7 @@
                                 .addOrUpdateCascadingGroup(
                                         existingCascadingGroupEntity,
                                         request.getStorageContext() );
+                        updatedCascadingGroups.add( cascadingGroup );
 
                     }
                     catch ( HibernateException hex )
